When a member row is bound against a layout that lacks several required views, the exception names only the first missing ID. Fixing a broken layout then takes one crash per absent view. The error should list every missing view in one message.

Today `bind` looks the required views up in a fixed order and sets `id` before each lookup. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already says that only the first absent view is named. Any views after it are never checked, so the message cannot mention them. For a row layout that has drifted from this binding, that is a poor diagnostic.

I want to keep the fast path and the leading text exactly as they are. I only want to widen what happens once we know the bind has failed. After the break, I walk the full list of required IDs again: `badgeViewMe`, `click_area_view`, `is_selected_indicator`, `layName`, `member_address`, `member_name` and `member_phone_number`. Each one that is absent, other than `id`, goes into an "(also missing: ...)" suffix. Collecting failures inside the main block would mean reshaping every lookup. The later returns and casts also depend on each lookup having succeeded. A second scan that runs only on the failure path is simpler and costs nothing when binding works. `layName` is included because `bind` requires it even though it is not stored.

Edge cases. If only one view is missing, the suffix is left out entirely, so the message stays byte for byte the same. The scan uses `findChildViewById` without a cast, so a view of the wrong type counts as present. That case keeps failing with the existing cast error, and this message never claims such a view is absent. The exception type stays `NullPointerException`, so the adapter that calls `bind` sees no difference beyond a longer message. The comment above the lookups becomes false and has to be rewritten. A test should inflate a layout without `layName` and `member_phone_number` and assert that both names appear in that order. It should also check that a layout missing only `member_name` gives the old message unchanged.

Example: with only `member_name` absent, both the present and the new code throw "Missing required view with ID: <package>:id/member_name". With `layName` and `member_phone_number` both absent, the present code throws "Missing required view with ID: <package>:id/layName". The new code throws that same text followed by " (also missing: <package>:id/member_phone_number)".

@@ -61,8 +61,8 @@
   @NonNull
   public static MemberItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this fixed order with id set before each. When several views are absent, only
-    // the first one, starting with badgeViewMe, is named in the exception.
+    // Lookups run in this fixed order with id set before each. The first absent view, starting with
+    // badgeViewMe, leads the exception message; any other absent views are listed after it.
     missingId: {
       id = R.id.badgeViewMe;
       BelvotraBadgeLabelView badgeView = (BelvotraBadgeLabelView) ViewBindings.findChildViewById(rootView, R.id.badgeViewMe);
@@ -113,6 +113,21 @@
           selectedIndicator, memberAddress, memberName, memberPhone);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.badgeViewMe, R.id.click_area_view, R.id.is_selected_indicator,
+        R.id.layName, R.id.member_address, R.id.member_name, R.id.member_phone_number};
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
